The stoppage-map binding looks up eleven child views and refuses any layout that lacks one of them, but it hands back only seven. The map container, the top app bar panel and the clock and location icons are found, checked and then discarded. A fragment that wants to place its map or adjust the top panel has to search the view tree again for a view the binding already held. All eleven required views should be reachable from the binding, named in the same style as the existing fields. Callers that inflate the binding today must keep working unchanged.

Today bind walks through eleven ids inside the missingId block: cvAlertDetail, ivClock, ivLocation, layLocation, mapContainer, panel_top and the rest. It leaves the block at the first null, so a layout that lacks any of them ends in a NullPointerException naming that id. When all are present it passes every one of them to the private constructor. The constructor keeps seven. Its own comment says it does not store ivClock, ivLocation, mapContainer or panelTop, and that they matter only because bind refuses a layout without them. The header comment says the same: eleven views must be present, but only seven become public fields.

That split is awkward. The binding already pays for four lookups whose results it throws away. A caller that needs one of those views must repeat the lookup on getRoot(). Judging by the layout id and the class name, the caller most likely wants mapContainer, the FrameLayout that presumably hosts the map, and panel_top, the AppBarLayout. The program's map fragments, AlertMap and StoppageMap, both build this binding through StopPageMapBinding::inflate. They are the most likely to want the map container without a second search.

I plan to keep the four views the constructor already receives as four more public final fields marked @NonNull, like their neighbours. The file has a naming habit: public names drop the id prefix and describe the view, so cvAlertDetail becomes alertDetailCard and layLocation becomes locationLayout. Following that habit, ivClock becomes clockIcon, ivLocation becomes locationIcon and panel_top becomes topPanel. mapContainer has no prefix to drop and keeps its name. I also extend the naming comment above alertDetailCard with the two new mappings that are least obvious, so a reader can find them from the ids.

I reject a few alternatives. Private fields with getters would clash with how every other view is exposed here. Exposing only mapContainer would leave three lookups still wasted, and the constructor comment would still have to explain the leftovers. Renaming the existing fields to match their ids would break callers that already use alertDetailCard and the rest. The new fields come after vehicleStatusBorder, so the existing field order stays as it is.

No other behaviour changes. The lookup order in bind stays the same, and so do the break points, the exception type, the message prefix and the RelativeLayout cast. Both inflate overloads and the two fragments that pass StopPageMapBinding::inflate therefore compile and behave as before. The constructor signature is untouched, so bind's return statement stays as it is; only the body gains four assignments. Every import the new fields need is already present: AppCompatImageView, FrameLayout and AppBarLayout are already used by the constructor parameters and by bind.

Take a fully inflated stooppage_map layout. Today bind returns a binding with seven public views, and getting the map host takes getRoot().findViewById(R.id.mapContainer), which searches the tree a second time. With the new fields, binding.mapContainer is the very FrameLayout instance bind found, and binding.topPanel is the AppBarLayout found under panel_top. Now take a layout without panel_top. Today bind leaves the block at that id and throws "Missing required view with ID: " followed by the resource name. It still does so, because the new fields are assigned only in the constructor, which is reached after every check passes.

Two comments become false and must be corrected. The constructor's note about unstored views changes to say that every looked-up view is kept. The header's "only seven are kept" becomes a statement that all eleven are kept beside the root. The comment in bind about ivClock and panel_top ordering stays true, since ordering is not touched.

A test should inflate the layout, bind it, and assert that clockIcon, locationIcon, mapContainer and topPanel are the same instances that findViewById returns for ivClock, ivLocation, mapContainer and panel_top. It should also confirm that the seven existing fields still resolve as before. Finally, it should remove one of the newly exposed ids from a test layout and check that the thrown message still names that id.

@@ -3,7 +3,7 @@
  * repeated lookups. inflate inflates the layout and passes the root to bind, and bind can also be
  * called directly on a view that is already inflated. bind looks up each required child, stops at
  * the first missing id, and only then calls the private constructor. Eleven child views must be
- * present, but only seven are kept as public fields beside the RelativeLayout root.
+ * present, and all eleven are kept as public fields beside the RelativeLayout root.
  */
 package app.binding;
 
@@ -39,7 +39,8 @@
 
   /**
    * Public field names drop the id prefixes: this one is found under cvAlertDetail, alertDateTime
-   * under tvAlertDateTime, strokeRound under viewStrokeRound.
+   * under tvAlertDateTime, strokeRound under viewStrokeRound, clockIcon under ivClock and
+   * topPanel under panel_top.
    */
   @NonNull
   public final CardView alertDetailCard;
@@ -63,8 +64,32 @@
   public final View vehicleStatusBorder;
 
   /**
-   * Receives every looked-up view but does not store ivClock, ivLocation, mapContainer or
-   * panelTop; they matter only in that bind refuses a layout without them.
+   * Found under ivClock.
+   */
+  @NonNull
+  public final AppCompatImageView clockIcon;
+
+  /**
+   * Found under ivLocation.
+   */
+  @NonNull
+  public final AppCompatImageView locationIcon;
+
+  /**
+   * Found under mapContainer; a fragment can place its map here without a second lookup.
+   */
+  @NonNull
+  public final FrameLayout mapContainer;
+
+  /**
+   * Found under panel_top.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  /**
+   * Receives every looked-up view and stores each one in a public field, so no lookup made by
+   * bind is thrown away.
    */
   private StopPageMapBinding(@NonNull RelativeLayout rootView, @NonNull CardView cvAlertDetail,
       @NonNull AppCompatImageView ivClock, @NonNull AppCompatImageView ivLocation,
@@ -80,6 +105,10 @@
     this.locationLayout = layLocation;
     this.strokeRound = viewStrokeRound;
     this.vehicleStatusBorder = vehicleStatusBorder;
+    this.clockIcon = ivClock;
+    this.locationIcon = ivLocation;
+    this.mapContainer = mapContainer;
+    this.topPanel = panelTop;
   }
 
   @Override
